The wind parameter bean stores the bridge direction exactly as it is handed over, including negative values and values of a full turn or more. A direction of -90 and one of 270 describe the same bearing, but today they read back as different numbers. Any code that compares, displays or draws the direction then has to cope with every possible int. The bean should always give back the bridge direction as a bearing between 0 and 359 degrees, whether the value came through the setter or was filled in some other way.

The bean is a plain holder for one project's wind settings, and `bridgeDirection` is one of its primitive int fields. Its only comment is the Chinese label above the field, and the setter's javadoc says outright that no range check is applied, so any int value, negative ones included, is stored as given. `getBridgeDirection` returns the field untouched. The data itself therefore carries no promise about what range the direction lies in.

That is a real defect for a field that describes the orientation of a bridge. I read it as a bearing in whole degrees, which is what an int orientation almost certainly is here. Bearings wrap: 0, 360 and -360 are the same direction, and so are -90 and 270. As the code stands, `setBridgeDirection(-90)` stores -90 and `getBridgeDirection()` returns -90, while a value set to 270 returns 270. Two equal bearings come back as different numbers. Every consumer that compares directions, picks a compass sector or rotates an arrow has to repeat its own wrap-around logic, and any consumer that forgets produces a wrong result.

The fix belongs in this class, because the class owns the value and is the one place every reader goes through. I want both the setter and the getter to fold the value into 0 to 359. The setter alone is not enough. A bean like this is probably filled by a JSON mapper that writes fields by reflection and never calls setters, so a raw -90 could still land in the field. Normalising in the getter as well means the promise holds however the field was filled. Normalising in the setter too keeps the stored field tidy when the object is built by hand, so serialising it back out also yields the folded value.

An alternative the comment itself hints at is to reject out-of-range values by throwing from the setter. I do not want that. It would turn data that is perfectly meaningful, since 450 is just 90, into a crash. It also would not cover fields written by reflection, and it would change the exception behaviour for any code that sets the value today. Clamping to 0 or 359 would be worse still, because it maps 370 to 359 rather than to the correct 10. Folding with modulo is the only choice that keeps the direction's meaning.

The arithmetic needs care because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. So the helper takes the remainder, adds a full turn and takes the remainder again. I put this in a small private static method, `normalizeDirection`, so the getter and setter share one definition. I also add a `FULL_TURN_DEGREES` constant of 360 rather than writing the literal twice. Being static, the constant is not instance state and probably is not picked up by a field-based serializer. I avoid `Math.floorMod` on purpose, since older Android API levels may not have it, and the two-step remainder works everywhere.

Overflow is worth checking. After the first remainder the value lies strictly between -360 and 360, so adding 360 gives something between 1 and 719. That cannot overflow, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Integer.MAX_VALUE is 2147483647, and 2147483647 % 360 is 127, so it comes back as 127. Under the present code it comes back as 2147483647.

Some worked values under the new lines: -90 gives -90 % 360 = -90, then (-90 + 360) % 360 = 270. 450 gives 90, then (90 + 360) % 360 = 90. 360 gives 0. -360 gives 0. Values already in range are untouched: 0 stays 0, 359 stays 359, 180 stays 180. The default of a freshly built bean is 0, and the view model creates exactly such default beans, so nothing changes for them. The data binding only reads the six speed getters, which this change does not touch, so the displayed speed strings stay as they are.

Beyond the getter and setter, the comments have to stay truthful. The class header currently says the bean has no logic of its own, which becomes false, so I reword it to mention the direction folding. The setter's javadoc says values are stored as given, which is exactly what changes. I replace it with a description of the folding, and give the getter and the field a short javadoc stating the 0 to 359 range. I keep the existing Chinese label on the field. The other fields, including `basicInterval` and the speeds, keep their current behaviour.

A caller could notice this in one way: anyone who deliberately stored a value outside 0 to 359 and expected to read the same number back now gets the folded bearing. Since the value means a direction, that is the intended correction rather than a regression. The getter and setter keep their names and int signatures, so every existing call still compiles.

A unit test should pin down the boundaries and the sign handling. It should cover -1 to 359, -90 to 270, 360 to 0, 720 to 0, 450 to 90, and 0 and 359 unchanged. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both come back inside 0 to 359. It should also set the field by reflection to -90 and assert that the getter still reports 270, which proves the getter-side normalisation covers values that bypass the setter.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one project's wind speed settings, with a getter and setter for each field
- * and no logic of its own. Only id is a String, and the other fields are primitive ints and
- * doubles, so any field that is never set reads back as 0 or 0.0 rather than null.
+ * and no logic of its own beyond keeping the bridge direction within one full turn. Only id is a
+ * String, and the other fields are primitive ints and doubles, so any field that is never set
+ * reads back as 0 or 0.0 rather than null.
  */
 package com.valsazo.yyx.feature.wind.param.bean;
 
 public class WindStaticDataTwoBean {
+    /**
+     * Degrees in one full turn; bridge directions are kept in the range [0, FULL_TURN_DEGREES).
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * The id is text while projectId is an int, so the two cannot be compared directly.
      */
@@ -29,6 +35,10 @@
     //采样间隔
     private int basicInterval;
     //桥梁走向
+    /**
+     * Bridge direction as a bearing in whole degrees. The setter and getter both fold any value
+     * into 0 to 359, so -90 and 270 describe the same direction and read back alike.
+     */
     private int bridgeDirection;
 
     public String getId() {
@@ -117,14 +127,29 @@
         this.basicInterval = basicInterval;
     }
 
+    /**
+     * Returns the direction folded into 0 to 359, even when the field was filled without going
+     * through the setter.
+     */
     public int getBridgeDirection() {
-        return bridgeDirection;
+        return normalizeDirection(bridgeDirection);
     }
 
     /**
-     * No range check is applied, so any int value, negative ones included, is stored as given.
+     * Folds the given value into 0 to 359 before storing it, so negative values and values of a
+     * full turn or more are kept as the same direction rather than as given.
      */
     public void setBridgeDirection(int bridgeDirection) {
-        this.bridgeDirection = bridgeDirection;
+        this.bridgeDirection = normalizeDirection(bridgeDirection);
+    }
+
+    /**
+     * Maps any int onto 0 to 359. The remainder alone keeps the sign of a negative input, so a
+     * full turn is added back and the remainder taken again; neither step can overflow because
+     * the first remainder already lies strictly between -360 and 360.
+     */
+    private static int normalizeDirection(int direction) {
+        int remainder = direction % FULL_TURN_DEGREES;
+        return (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 }
